With a dated name such as default.log%d, the live file is only renamed to its dated name when a running process sees the day change. If the application stops and is started again on a later day, the leftover default.log from the earlier day is reused. Its old lines end up mixed with the new day's lines and are later filed under the wrong date. I would like an opt-in setting, setRollOverOnStart(true). With it on, such a leftover live file is first moved aside and compressed under the day it was last written, before logging continues.

Today a name like default.log%d is handled by evaluating the expression, seeing that the parent directory holds no %d, and dropping %d to get the live file name, default.log. The first event for that name goes straight to createFileWriter(write_file_name) and stores a MixLogConfig. That config's day is JaDate.today() and its next check time is today plus one day. The only place a live file is ever renamed is the later branch where config.isOverCheckTime(curr_time) is true. There it deletes the dated target, renames the live file to replaceDateString(file_name, config.getDay()) and compresses it.

The gap is what the config remembers. It only knows when this process opened the writer, not when the file on disk was started. Say a run wrote default.log on 2007-10-10 and the application is restarted on 2007-10-12. The first event opens default.log again, which probably appends to it. The config then says the day is 2007-10-12. At the next day change the whole file, including the lines from the 10th, is renamed default.log2007-10-12. No file for the 10th is ever produced, and the file for the 12th holds two days. If createFileWriter truncates instead, the lines of the 10th are simply lost. The outcome is wrong either way, and it happens on every restart that crosses midnight, which is a normal deployment event.

The names with %d in the directory part do not have this problem. For logs/%d/default.log the first event already resolves to a directory for today's date, so an old file stays in its old directory. The new behaviour therefore only applies when date_in_path is false. That is the same split the rollover branch already makes.

The check has to happen per name, at the first event for that name. That is because the file name comes from an expression evaluated per event through gfn.getFileName(event). setFile cannot know which files will exist, so doing the work in setFile or setFileName is not an option. The natural hook is the config == null branch, just before createFileWriter. Nothing has opened the file in this process at that point, so renaming it is safe and the writer that follows gets a fresh file.

To decide whether the file is stale I use File.lastModified and nothing else. Reading the first line of the file for a timestamp would tie this class to a message format it does not own, and msg is written as given. A file last written before the start of today belongs to an earlier day. The day of its last write is the best label available. It also matches what the running rollover would have produced in the usual case, where the earlier run stopped on the same day its writer was opened. A missing file, an empty file, or a lastModified of 0 (which the platform uses when the time cannot be read) are left alone, and logging proceeds exactly as now.

Turning a timestamp into a JaDate is the only awkward part. The file already uses JaDate.today(), addDay and longValue, and compares longValue against event.timeStamp as milliseconds. A small static helper can start at today: if the time is at or after today's longValue it returns null, meaning not stale. Otherwise it steps back with addDay(-1) until the day's start is at or before the time. This relies on addDay accepting a negative count and returning a JaDate, which is probably so given how it is chained now, but it still has to be checked. The loop runs once per day of age, so even a file years old costs a few thousand cheap steps, and only once per name per run.

The rename itself should behave exactly like the existing rollover: clear the target, rename, compress. Rather than copy those three calls, I pull them into one private helper that both places use. The comment explaining why the target is deleted moves with the calls. The rollover branch keeps its own comment about which day the rolled copy carries. delete, rename and compress come from the parent store and are already called inside the try that catches IOException. The new helpers declare throws IOException so that the existing catch still covers whatever they throw, and a failure is printed just as a failed rollover is now.

Take the example again, with the option on: default.log last written at some time on 2007-10-10, first event on 2007-10-12. The helper finds that time earlier than the start of the 12th. It steps to the 11th, whose start is still later than the time, then to the 10th, whose start is not. default.log is renamed default.log2007-10-10 and compressed, a new default.log is opened, and the config records the 12th. At the next day change the running rollover produces default.log2007-10-12 holding only that day's lines.

A restart on the same day is the common case. If default.log was last written earlier on 2007-10-12 and the first event also comes on the 12th, the time is not before today's start. The file is left in place and opened as before, so a same-day restart keeps one file for the day. With the option off, the first-event branch skips the check entirely and every path behaves as it does today.

I make the option opt-in. Enabling it by default would start renaming and compressing files that existing installations do not expect to be touched on startup. A new setting also leaves untouched the one place the program is known to build this store, LoggerConfig creating a MixFileLogStore, since nothing there calls the setter. A getter goes with the setter, so configuration code that inspects properties can read it back. The flag is protected, like has_dyn_date.

Edge cases worth stating. The dated target may already exist. Deleting it first matches the rollover branch, and it can only exist if a file for that day was rolled earlier. A live file whose modification time lies in the future because of clock skew counts as not stale, which is the safe direction. Two dated expressions that evaluate to the same live name would each run the check at their own first event, but the second finds the file the first just opened. That file is not stale, so nothing happens twice. Static names without %d never reach this code.

The class comment at the top describes when the live file is renamed. That now has a second case, so it gets one more sentence. The rest of the comments in doWrite stay true: the first event still decides date_in_path from the parent directory, and the rollover still names the copy after the day the live file was opened.

A test should pin down four things. With the option on and a live file whose lastModified is set two days back, one event must leave a dated file (or its compressed form) for that earlier day, and a new live file holding only the new message. With the option off, the same setup must leave the old file in place and appended to. A live file modified today must not be rolled. An empty or missing live file must not produce a dated file. Setting lastModified explicitly through java.io.File keeps the test independent of the real clock, apart from the notion of today.

@@ -2,7 +2,9 @@
  * Writes each log event to a file whose name an expression compiled in setFile computes per event.
  * Names with %d are dated. If the directory part holds %d, today's date goes there and a new file
  * opens each day. Otherwise %d is dropped from the live file, which at the day change is renamed
- * to carry the day it was opened and then compressed. Each dated name keeps its writer and day in
+ * to carry the day it was opened and then compressed. With setRollOverOnStart(true), a live file
+ * left by an earlier run and last written before today is rolled the same way, under the day it
+ * was last written, before the first event of a run opens it. Each dated name keeps its writer and day in
  * a MixLogConfig keyed by the unexpanded name, and each name without %d gets one writer kept until
  * close.
  */
@@ -35,6 +37,13 @@
 	 * evaluated name contain %d.
 	 */
 	protected boolean has_dyn_date = false;
+	/**
+	 * When set, the first event for a dated name whose %d is not in the directory part checks
+	 * whether the live file was last written before today. Such a leftover file is renamed to
+	 * carry the day it was last written and compressed, as at a day change, before a new live
+	 * file is opened. Off by default.
+	 */
+	protected boolean roll_over_on_start = false;
 
 	// 动态日期参数的输出
 	protected final HashMap<String, MixLogConfig> config_map = new HashMap<String, MixLogConfig>();
@@ -52,6 +61,17 @@
 		// Compiles the name expression with the imports below and a parameter called logger;
 		// doWrite evaluates it once per event.
 		gfn = getExpr(fileName);
+	}
+
+	/**
+	 * Whether a live file left from an earlier day is rolled before it is reused.
+	 */
+	public void setRollOverOnStart(boolean rollOverOnStart) {
+		roll_over_on_start = rollOverOnStart;
+	}
+
+	public boolean isRollOverOnStart() {
+		return roll_over_on_start;
 	}
 
 	@Override
@@ -82,6 +102,11 @@
 				}
 
 				if (config == null) {// 第一次输出日志
+					// A live file left by an earlier run may hold lines from a day that has
+					// already ended; move it aside first so they are not filed under today.
+					if (!date_in_path && roll_over_on_start) {
+						rollOverStaleFile(file_name, write_file_name);
+					}
 					out = createFileWriter(write_file_name);
 
 					config = new MixLogConfig(out, date_in_path);
@@ -98,11 +123,7 @@
 							// The rolled copy gets the day the live file was opened on, e.g.
 							// default.log2007-10-10 for a file opened on 2007-10-10.
 							String yesterday_file_name = replaceDateString(file_name, config.getDay());
-							// Clears the target so the rename does not collide with an earlier
-							// file for the same day.
-							delete(yesterday_file_name);
-							rename(write_file_name, yesterday_file_name);
-							compress(yesterday_file_name);
+							rollFile(write_file_name, yesterday_file_name);
 						}
 						// 建立新文件
 						out = createFileWriter(write_file_name);
@@ -134,6 +155,49 @@
 	}
 
 	/**
+	 * Moves a live file aside under its dated name. Clears the target so the rename does not
+	 * collide with an earlier file for the same day, renames, then compresses.
+	 */
+	private void rollFile(String live_file_name, String dated_file_name) throws IOException {
+		delete(dated_file_name);
+		rename(live_file_name, dated_file_name);
+		compress(dated_file_name);
+	}
+
+	/**
+	 * Rolls a live file left by an earlier run when it was last written before today. The dated
+	 * name carries the day of the last write, e.g. default.log written on 2007-10-10 and found on
+	 * 2007-10-12 becomes default.log2007-10-10. A missing or empty file is left alone.
+	 */
+	private void rollOverStaleFile(String file_name, String write_file_name) throws IOException {
+		File live = new File(write_file_name);
+		if (!live.isFile() || live.length() == 0)
+			return;
+		long modified = live.lastModified();
+		// 0 means the time could not be read
+		if (modified <= 0)
+			return;
+		JaDate day = lastWrittenDay(modified);
+		if (day == null)
+			return;
+		rollFile(write_file_name, replaceDateString(file_name, day));
+	}
+
+	/**
+	 * The day holding the given time, or null when the time is today or later.
+	 */
+	private static JaDate lastWrittenDay(long time) {
+		JaDate day = JaDate.today();
+		if (time >= day.longValue())
+			return null;
+		// Step back a day at a time until the day starts at or before the time.
+		do {
+			day = day.addDay(-1);
+		} while (day.longValue() > time);
+		return day;
+	}
+
+	/**
 	 * 有没有动态日期字符串的标志
 	 */
 	private boolean isExistDynDate(String name) {
